The device and network facts test repeats the same set-then-read steps by hand. Each subscriber id check is a set and a read. Each proxy case is a pair of property calls and a read. Each network state is spelled out as a five-argument NetworkInfo construction plus two shadow setters. The header promises that both network queries are checked after each state, yet the all-disconnected state only checks availability. I want each scenario to read as one line stating its inputs and expected results, with that missing Wi-Fi check added. No existing check should be dropped or loosened.

Both tests in this class follow one rhythm. They push a value into a shadow, a platform setting or a JVM property, then read it back through a static NFFUtils call. The rhythm is written out in full every time, so the interesting part of each case, the input and the expected output, is buried in boilerplate. The network test suffers most. Every NetworkInfo is built through ShadowNetworkInfo.newInstance with five arguments. Two of them, the DetailedState and the State, always agree: both CONNECTED or both DISCONNECTED. Two others, subtype 0 and isAvailable true, never vary.

Each state in networkState is also installed with the same pair of calls, setActiveNetworkInfo and setNetworkInfo for TYPE_WIFI, followed by the queries. Because those queries are written by hand, they drifted. The first two states assert both isNetworkAvailable and isConnectedByWifi. The third state, wifiOff as both active and Wi-Fi network, asserts only isNetworkAvailable. The class header says the test "checks both network queries after each one", so the header and the code already disagree.

For the network part I want two private static helpers. The first builds a NetworkInfo from a type and a single connected flag. It maps true to DetailedState.CONNECTED and State.CONNECTED, false to the two DISCONNECTED values, and keeps subtype 0 and isAvailable true exactly as today. The second takes the ShadowConnectivityManager, the active network, the Wi-Fi network and the two expected booleans. It installs the networks in the same order as now, active first, then TYPE_WIFI, and asserts both queries with assertEquals.

The three states then become three calls whose arguments read like a table. Mobile active with Wi-Fi off expects available true and Wi-Fi false. Wi-Fi for both expects true and true. Wi-Fi off for both expects false and false. The null active network stays as two explicit lines. The test then sets the active network to null and asserts only isNetworkAvailable, because that is all the current code pins down for that case.

Routing the null case through the helper is possible, and I considered it. I decided against it. Checking isConnectedByWifi with a null active network would be a new claim about how that method treats a missing active network. If it reads the active network's type without a guard, the test would fail for a reason the refactor does not concern.

The helper brings one new assertion: isConnectedByWifi must be false when wifiOff is both the active and the Wi-Fi network. That matches the intent of the existing comment that a disconnected active network counts as unavailable. It should hold whether isConnectedByWifi looks at the TYPE_WIFI entry or at the active network, as long as it respects connection state, which is probably the case. This is what a test should pin down, and it brings the code in line with the header rather than the other way round.

I still want the header accurate afterwards. The null step checks availability alone, so I reword the header sentence. The ConnectivityManager goes through three states with both queries checked after each, then the active network is cleared and only availability is checked.

In deviceAndAppFacts two smaller repetitions are worth folding. The IMSI block runs setSubscriberId then assertEquals on getIMSI, twice. A helper taking the shadowed phone, the subscriber id and the expected result turns this into two lines. "460011234567890" gives "46001" and "4600" gives "". That keeps the comment above accurate and puts the five-character rule right next to its two examples.

The proxy block sets host and port, asserts, clears both, and asserts again. A helper takes host, port and expected string. It calls System.setProperty for a non-null value and System.clearProperty for null, because setProperty rejects a null value. It then asserts getProxyServer. The first call, with "proxy.example" and "8080", still sets the host before the port and expects "http://proxy.example:8080". The second call, with nulls, clears the host and then the port and expects "". The sequence of property operations is exactly today's.

I leave the other parts of deviceAndAppFacts alone. The brightness pair uses two different mechanisms, Settings.System.putInt and the window's LayoutParams, so a shared helper would hide more than it saves. The memory, Kindle, version, GAID, MAC and byte2hex checks each happen once.

No names visible to other code change. The new helpers are private and static, and they use only what the file already imports: ShadowConnectivityManager, ShadowNetworkInfo, ShadowTelephonyManager, NetworkInfo, ConnectivityManager and assertEquals. No import needs to be added. The assertTrue import stays in use through the Kindle check and assertFalse through the null-network line, so nothing dangles.

Every existing expectation survives with the same value. The mobile and Wi-Fi NetworkInfo objects carry the same arguments as before. The test class still needs AppTestBase's activity only inside the test bodies, since the helpers receive the shadows as parameters.

@@ -2,7 +2,8 @@
  * Checks the device, app and network facts that NFFUtils reports to the engine. Each fact is set
  * through a Robolectric shadow, a platform setting or a JVM property, then read back through
  * NFFUtils. The network test swaps the shadowed ConnectivityManager through three states and
- * checks both network queries after each one.
+ * checks both network queries after each one, then clears the active network and checks
+ * availability alone.
  */
 package com.obterex.familyfarm360.Native;
 
@@ -53,10 +54,8 @@
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
         // The IMSI result is the first five characters: "460011234567890" gives "46001". The
         // four-character "4600" is too short and gives "".
-        phone.setSubscriberId("460011234567890");
-        assertEquals("46001", NFFUtils.getIMSI());
-        phone.setSubscriberId("4600");
-        assertEquals("", NFFUtils.getIMSI());
+        assertIMSI(phone, "460011234567890", "46001");
+        assertIMSI(phone, "4600", "");
         assertEquals("", NFFUtils.getMacAddress());
         // Each byte becomes two lowercase hex digits, and the bytes are joined by colons. (byte)
         // 0xff is -1 as a Java byte, yet it prints as "ff".
@@ -77,40 +76,66 @@
         activity.getWindow().setAttributes(window);
         assertEquals(0.7f, NFFUtils.getBrightness(), 0.001f);
 
-        System.setProperty("http.proxyHost", "proxy.example");
-        System.setProperty("http.proxyPort", "8080");
-        assertEquals("http://proxy.example:8080", NFFUtils.getProxyServer());
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        assertEquals("", NFFUtils.getProxyServer());
+        assertProxy("proxy.example", "8080", "http://proxy.example:8080");
+        assertProxy(null, null, "");
     }
 
     @Test
     public void networkState() {
         // Three states are set in turn: connected mobile with Wi-Fi down, connected Wi-Fi, and
-        // nothing connected.
+        // nothing connected. Both network queries are checked after each one.
         ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        cm.setActiveNetworkInfo(mobile);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-        assertTrue(NFFUtils.isNetworkAvailable());
-        assertFalse(NFFUtils.isConnectedByWifi());
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo wifiOff = networkInfo(ConnectivityManager.TYPE_WIFI, false);
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        cm.setActiveNetworkInfo(wifi);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        assertTrue(NFFUtils.isNetworkAvailable());
-        assertTrue(NFFUtils.isConnectedByWifi());
+        assertNetworkState(cm, mobile, wifiOff, true, false);
+        assertNetworkState(cm, wifi, wifi, true, true);
 
         // A disconnected active network counts as unavailable, and so does a null active network.
-        cm.setActiveNetworkInfo(wifiOff);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-        assertFalse(NFFUtils.isNetworkAvailable());
+        assertNetworkState(cm, wifiOff, wifiOff, false, false);
         cm.setActiveNetworkInfo(null);
         assertFalse(NFFUtils.isNetworkAvailable());
     }
+
+    /** Installs the subscriber id on the shadowed phone, then checks what getIMSI makes of it. */
+    private static void assertIMSI(ShadowTelephonyManager phone, String subscriberId, String expected) {
+        phone.setSubscriberId(subscriberId);
+        assertEquals(expected, NFFUtils.getIMSI());
+    }
+
+    /**
+     * Sets the proxy host and port properties, or clears either one when it is null, then checks
+     * what getProxyServer reports.
+     */
+    private static void assertProxy(String host, String port, String expected) {
+        if (host == null) {
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", host);
+        }
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals(expected, NFFUtils.getProxyServer());
+    }
+
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Installs the active and Wi-Fi networks, then checks both network queries against them. */
+    private static void assertNetworkState(ShadowConnectivityManager cm, NetworkInfo active,
+            NetworkInfo wifi, boolean available, boolean byWifi) {
+        cm.setActiveNetworkInfo(active);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals(available, NFFUtils.isNetworkAvailable());
+        assertEquals(byWifi, NFFUtils.isConnectedByWifi());
+    }
 }
